The push notification settings screen lets people change their push settings, but it says nothing when Android itself blocks notifications for the app. In that state no push notification is shown, whatever the screen's toggles say, and the user has no hint why.

While the system blocks the app's notifications, show a warning action in the toolbar that opens the app's notification page in the system settings. The action should disappear once the user has allowed notifications and returned to the screen. When notifications are allowed, the toolbar stays as it is now. If the system page cannot be opened, show the existing error dialog.

This screen initialises its toggles for PUSH consent, so its whole purpose is deciding which push messages the user gets. Android has a switch above all of that: the user can block notifications for the entire app, and from Android 13 on they are also off until the user grants the permission. None of the lines I am working on consults that switch. A user can turn every toggle on and still see nothing, with no explanation on the screen that should provide one.

The toolbar is the natural place for the hint. It is already installed with setSupportActionBar, and onOptionsItemSelected already handles the home button, so the activity has a working route for toolbar actions. What is missing is an item in the menu and a rule for when it is visible. A row in the list would be an alternative, but the adapter takes its content from the loaded settings, so a local row would probably mean changes to the adapter and its item types. A dialog on entry would interrupt the user on every visit, including users who blocked notifications on purpose.

I want the action to appear only while notifications are blocked. A permanent link to the system page would be easier, but it would not tell the user that anything is wrong, and it would change the toolbar for everyone. So onCreateOptionsMenu always adds the item, and onPrepareOptionsMenu sets isVisible to the opposite of what NotificationManagerCompat.areNotificationsEnabled() returns. That compat class belongs to the AndroidX core library that appcompat builds on, and it spares me a version check around the platform's own method.

The state can change while the user is away, and the most likely case is the trip this action starts. When the user comes back from the system page, the activity resumes but is usually not recreated, so a check in onCreate alone would leave the warning on screen after the problem is solved. Calling invalidateOptionsMenu() in onResume makes the menu get prepared again on each return. It also covers a user who changes the switch through the system settings without using the action. The extra call on first display is cheap.

Opening the page depends on the Android version. ACTION_APP_NOTIFICATION_SETTINGS exists from API 26 and needs the package name in EXTRA_APP_PACKAGE. On older versions I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, which opens the app's general details page. I do not know from here which minimum version the project supports. If it is already 26 or higher, the else branch is merely redundant, whereas leaving it out would break the action on any older device that is supported.

Some devices may lack an activity for one of these intents, and startActivity then throws ActivityNotFoundException. An uncaught exception would close the app because of a tap on a help action, so I catch it and call showErrorDialog(). The file's opening comment describes that dialog as the generic one for load failures and toggle errors, so it suits this failure as well. I extend that comment to cover the warning action and this third reason for the dialog.

The item needs a title, which serves as the icon's accessibility label. I reuse R.string.settings_notifications, the string setupToolbar already uses for the toolbar title. A dedicated text such as one saying that notifications are blocked would be more precise, but it would need a new resource and its translations, and this change should stay within the activity. The warning meaning is carried by the platform icon ic_dialog_alert. How that icon looks against the toolbar colour still has to be checked on a device.

Take a device on API 33 where the user has blocked the app. Today the toolbar gets no item from this activity, and the only item id onOptionsItemSelected handles itself is android.R.id.home. With the new code areNotificationsEnabled() returns false, isVisible becomes true, and the warning icon appears. A tap delivers MENU_ITEM_SYSTEM_SETTINGS, whose value is Menu.FIRST, that is 1, and the app's notification page opens. After the user allows notifications and returns, onResume invalidates the menu, the same call returns true, and the icon is hidden.

Now take the same device with notifications allowed. The item is still created, but isVisible is false from the first preparation, so the user sees the same toolbar as today. Tapping the home arrow still calls finish() and returns true, and any unknown id still goes to super.onOptionsItemSelected(item). I turn the if into a when because there are now two ids to handle, without altering either existing result.

Leaving for the system page runs onPause, which clears the commands of both view models. That is what happens today whenever the user leaves the screen, and the new action needs nothing from those commands. SettingsActivity starts this screen through createIntent(this), and that function keeps its signature and its result, so callers are unaffected.

There are two limits I accept. areNotificationsEnabled() reports the switch for the whole app, so a single blocked notification channel does not trigger the warning. In multi-window mode the system settings may sit beside this screen without pausing it, and the icon then stays until the next resume. Both cases would need more machinery than this hint justifies.

A test should pin down the visibility rule in both states, and especially the change from blocked to allowed across a pause and resume, because that is where a check done only once would fail. It should also verify that tapping the action on API 26 or later starts ACTION_APP_NOTIFICATION_SETTINGS with the app's own package name, and that an older version gets the details page. A last case should make startActivity throw ActivityNotFoundException and expect the error dialog, and the home button should still finish the activity.

@@ -5,17 +5,27 @@
  * consent. Loaded settings are submitted to the adapter, and a load failure or toggle error shows
  * the same generic error dialog. onPause resets both commands so a stale command is not acted on
  * again.
+ *
+ * While the system blocks notifications for the app, the toolbar shows a warning action that opens
+ * the app's notification page in the system settings. The error dialog is also shown if that page
+ * cannot be opened.
  */
 package com.aa.swipe.settings.notifications.push
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
 import com.aa.swipe.R
 import com.elvodex.databinding.NotificationSettingsBinding
@@ -30,6 +40,8 @@
 class PushNotificationSettingsActivity : PushNotificationSettingsActivityBase(){
 
     companion object {
+        private const val MENU_ITEM_SYSTEM_SETTINGS = Menu.FIRST
+
         fun createIntent(context: Context): Intent {
             return Intent(context, PushNotificationSettingsActivity::class.java)
         }
@@ -66,12 +78,36 @@
         notificationViewModel.initialize(ConsentType.PUSH)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_SYSTEM_SETTINGS, Menu.NONE, R.string.settings_notifications)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * The warning action is only visible while the system blocks notifications for the whole app,
+     * because the toggles on this screen have no visible effect in that state.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        menu.findItem(MENU_ITEM_SYSTEM_SETTINGS)?.isVisible = !notificationsEnabled
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_ITEM_SYSTEM_SETTINGS -> {
+                openSystemNotificationSettings()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     /**
@@ -82,6 +118,15 @@
         super.onPause()
         notificationViewModel.clearCommand()
         viewModel.resetCommand()
+    }
+
+    /**
+     * The user may have changed the system switch while this screen was in the background, so the
+     * menu is prepared again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        invalidateOptionsMenu()
     }
 
     /**
@@ -111,6 +156,21 @@
         when(notificationErrorEvent) {
             is NotificationCommand.Error -> showErrorDialog()
             else -> {}
+        }
+    }
+
+    private fun openSystemNotificationSettings() {
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Older versions have no public notification page, so the app's details page is used.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            showErrorDialog()
         }
     }
 
